The binding for the child library screen gives confusing failures when it is handed bad input. Inflating with attachToParent set but no parent crashes with a bare NullPointerException, and only after the layout has been inflated. A root of the wrong class fails with a ClassCastException partway through binding. A missing view is attached to the parent before binding fails. If the missing id has no resource name, the real error is hidden by a resource lookup failure. Each of these should fail early, with a message that names the actual problem, and should leave the parent untouched.

The class has one job: take the root of the activity_child_library layout, find fourteen children by id, and either return a binding with every field filled in or fail. The three-argument inflate path and bind are where input from outside the class enters. Today each of them has a case where the failure a caller sees does not match the real mistake.

The first case is in the three-argument inflate. The javadoc says that attachToParent true requires a non-null parent, and the only thing that enforces this is the later call to parent.addView(root). A caller who passes null with true therefore pays for a full inflation and then gets a NullPointerException with no message. I want that contract checked at the top of the method, before the inflater is touched, and reported with an IllegalArgumentException that says what is wrong.

The second case is the order in that same method. Today it inflates, attaches, and only then calls bind(root). The existing comment admits the consequence: when a view is missing, the exception is thrown after the root has already been added to the parent. The caller is left with a half-built subtree in their view hierarchy and no binding to reach it through. The fix is to bind first, keep the result, attach, and then return it. inflate passes false to the inflater whatever the parent is, so root is the inflated root in every case. That means bind sees exactly the same view either way; the only difference is that a failure now leaves the parent unchanged. The comment about binding after attach becomes false and has to be rewritten.

The third case is in bind. The precondition comment already says that a root holding the first eight children but of some other class fails with ClassCastException at the root cast, and not with a missing-view error. The cast sits in the middle of the lookup sequence. A wrong root can therefore produce either a ClassCastException or the missing-view NullPointerException, depending on which child happens to be absent first. I would rather check the root's class once, on entry, with instanceof, and throw an IllegalArgumentException naming the class that was actually passed. Doing that check first also lets the cast move to the top. rootLayout is then assigned once, the middle cast goes away, and the constructor call can pass rootLayout instead of casting rootView a second time. The comment saying the return is reached after the lookups "and the root cast" has to be reworded to match.

I considered handling the cast by catching ClassCastException around the existing line. That would still let the order of the earlier lookups decide which error comes out, and catching around a cast is a clumsier way to express "the root has the wrong type" than an instanceof test is. The entry check is simpler, and it makes the outcome independent of the children.

The fourth case is the error path itself. After the labelled block, getResourceName(id) turns the id into its package:id/entry form. As the existing comment notes, it throws Resources.NotFoundException when the id is unknown to the resources. This can happen when the root came from a different resource context. The caller then sees a resource lookup failure, and the "Missing required view" message never appears. I want to catch that exception and fall back to the id in hex, so the NullPointerException with its usual prefix is always the result for a missing view. This needs an import of android.content.res.Resources. The local variable missingId shares its name with the block label, but Java keeps labels and variables apart, so that stays legal.

Here are some concrete examples. Call inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. With the change, an IllegalArgumentException with the message "attachToParent is true but parent is null" is thrown before anything is inflated. Call bind on a FrameLayout that holds every required id. Today the first eight lookups succeed and the cast throws ClassCastException. With the change, the result is an IllegalArgumentException reading "Root view must be a RelativeLayout but is android.widget.FrameLayout". A FrameLayout that also lacks backBtn used to give the missing-view NullPointerException. It now gives the same IllegalArgumentException, because the type check comes first. That is a visible change, and it is the intended one.

Normal use is not affected. The activity calls ChildLibraryBinding.inflate(getLayoutInflater()). That reaches the three-argument form with a null parent and false, so the new parent check does not fire and nothing is attached. Binding a real RelativeLayout root passes the instanceof test and takes the same fourteen lookups in the same order. The missing-view message for a known id is unchanged, and so is the exception type.

Tests should pin down the following. A null parent with attachToParent true throws IllegalArgumentException and never calls the inflater. With a real parent, a layout missing a view throws the missing-view NullPointerException and the parent's child count does not change. A non-RelativeLayout root throws IllegalArgumentException whose message contains its class name, whether or not its children are complete. A missing id that the resources cannot name still yields "Missing required view with ID: 0x…" with the id in hex. A complete RelativeLayout root still binds every field, with rootLayout and getRoot() being the same object.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,29 +129,39 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, which is dereferenced to add the root.
+   * attachToParent true requires a non-null parent; a null parent is rejected with
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ChildLibraryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attach is false even when a parent is given, so the parent only supplies layout params and
     // the call returns the inflated root, which bind needs, rather than the parent.
     View root = inflater.inflate(R.layout.activity_child_library, parent, false);
+    // Binding runs before any attach, so a missing or mistyped view throws while the root is still
+    // detached and the parent is left unchanged.
+    ChildLibraryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing view throws after the root was already added to
-    // the parent.
-    return bind(root);
-  }
-
-  /**
-   * Precondition: rootView is a RelativeLayout holding every id below. A root that holds the first
-   * eight children but is some other ViewGroup fails with ClassCastException at the root cast, not
-   * with a missing-view error.
+    return binding;
+  }
+
+  /**
+   * Precondition: rootView is a RelativeLayout holding every id below. A root of any other class is
+   * rejected with IllegalArgumentException before any child is looked up, whatever children it
+   * holds.
    */
   @NonNull
   public static ChildLibraryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -209,8 +220,6 @@
         break missingId;
       }
 
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.rvLibraryContent;
       RecyclerView libraryContent = ViewBindings.findChildViewById(rootView, id);
       if (libraryContent == null) {
@@ -250,15 +259,21 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups and the root cast succeed.
-      return new ChildLibraryBinding((RelativeLayout) rootView, backBtn, bgImageView, bgScrollView,
+      // Reached only after all fourteen lookups succeed; the root's class was checked on entry.
+      return new ChildLibraryBinding(rootLayout, backBtn, bgImageView, bgScrollView,
           bottomImage, bottomImg, bottomLottie, relateCoreParent, relateExpandParent, rootLayout,
           libraryContent, coreVideoNum, coreVideoTitle, expandVideoNum, expandVideoTitle,
           phaseName);
     }
-    // getResourceName gives the full package:id/entry form; it throws Resources.NotFoundException
-    // instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full package:id/entry form; an id unknown to these resources is
+    // reported by its hex value instead, so the missing-view error is never replaced by a lookup
+    // failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
